Tapping a notice that needs no signing, or is already signed, removes it from the list and opens its detail screen. The screen that owns the list is never told, so it cannot react, for example by showing an empty state once the last notice is gone. The owner should be able to learn which notice was opened.

On a row tap, a notice that needs no signing or is already signed takes the else branch of onClick. There, mDatas.remove(position) runs, the adapter notifies itself with notifyItemRemoved and notifyDataSetChanged, and then NoticeReceivedDetailActivity starts. The list is shared by reference with whoever built the adapter. The activity creates the adapter with its own messageList, so that list shrinks under it without any signal. The adapter already declares an OnItemClickListener interface with onItemClick(int position), but nothing holds or calls one. That is the gap to close.

I want to reuse that existing interface rather than invent a new callback type. Its name and signature already fit "a row was clicked at this position", and callers may have been written against it. I will add a private field and a public setOnItemClickListener setter next to the interface. The else branch will invoke the listener right after the removal notifications and before the detail activity starts. At that point the list already reflects the removal, so the owner can inspect getDatas() directly. I will leave the sign branches out. A sign tap keeps the notice in the list and only rebinds it after the reply, so the owner's list does not change in that case.

The listener is optional. No one registers it today, so it must be null-checked, and an adapter without a listener behaves exactly as it does now. The position passed is the one the notice held before removal. I will document that in the setter's comment, because mDatas.get(position) no longer returns that notice. A test should check that a tap on a non-sign notice calls the listener once with its old index. It should also check that a tap on an unsigned notice that needs signing does not call the listener.

Take a list holding a single notice with needSign false. Today a tap removes it, getItemCount() becomes 0 and the detail screen opens, but the activity gets no signal. With a listener registered, onItemClick(0) fires before the detail screen starts, and getDatas().isEmpty() is already true inside it.

@@ -247,6 +247,10 @@
                 mDatas.remove(position);
                 this.notifyItemRemoved(position);
                 this.notifyDataSetChanged();
+                // Lets the owner react to the removal, e.g. show an empty view once the list is empty.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
                 // 跳转到明细页面
                 Intent intent = new Intent(mContext, NoticeReceivedDetailActivity.class);
                 intent.putExtra("noticeId", entity.getResId());
@@ -270,6 +274,16 @@
     // 内容容器的点击事件
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the callback told when a row tap opens a notice and drops it from the list. The
+     * position passed is the one the notice had before removal. Pass null to stop notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
